Adding a category or pay mode only spots a duplicate when the text is identical to the last character. With "Food" saved, "food" or "Food " with a trailing space goes in as a second entry that a user can hardly tell apart. Such names should be refused as already present, for categories and pay modes alike. Names that really differ must still be added, stored as typed.

Both addCategory and addPaymode run a select for the incoming name and insert only when the cursor's count is 0. The select compares the column to the bound name with a plain =, which SQLite evaluates byte by byte for these text values. The check therefore answers whether this exact string is stored, while the person filling in the name cares whether the entry is already in the list. Case differences come easily from typing, and a trailing space is probably even more common, since on-screen keyboards often append one after a suggested word.

Take a table that holds "Food". Passing "food" today gives a count of 0, so a second row is inserted and the method returns true. Passing "Food " does the same, and the new row looks identical on screen. With the new condition, both sides are trimmed and compared under the nocase collation, so each of these inputs finds the existing row, the count is 1 and nothing is inserted. "Fast food" still gives a count of 0 and is added as before. Pay modes behave alike: "cash" is refused once "Cash" is stored.

I keep the work in the where clause. Trimming or lower-casing only the argument in Java would miss rows that already carry stray spaces or capitals, whereas trim on the column together with nocase covers those too. A like comparison would ignore case as well, but it would read % and _ in a typed name as wildcards and could refuse a name that is new. A unique index would need a schema change, and it could fail on installs that already contain such pairs. The collate nocase after the right-hand operand governs the whole equality, so one mention is enough.

The value put into the ContentValues stays the name as passed, so a new name is saved exactly as the caller gives it, and the caller can go on using the same string. Entries that are already doubled stay where they are; this only stops new ones. SQLite's nocase folds ASCII letters only, so two names that differ in the case of an accented letter still count as separate, and its trim strips plain spaces but not tabs. I accept both limits and record the first in the comment, which also has to stop promising a case-sensitive check.

The activity that adds names reads the boolean from both methods, and it now gets false for these near-duplicates; its signature and meaning do not change. A test should pin down, for each method, that a stored name is refused in another case and with spaces on either side, that the row count stays the same after a refusal, that a longer name containing the stored one is accepted, and that a stored name with a trailing space blocks the clean spelling.

@@ -497,17 +497,20 @@
 	}
 
 	/**
-	 * Returns false and inserts nothing when a category with exactly this text already exists, and
-	 * true otherwise. The = comparison uses SQLite's case-sensitive BINARY collation, so "food" is
-	 * added alongside "Food".
+	 * Returns false and inserts nothing when the table already holds this category, and true
+	 * otherwise. The check ignores letter case and spaces around the name, so "food" and "Food "
+	 * are both refused once "Food" exists. NOCASE folds only ASCII letters, so names that differ
+	 * in the case of an accented letter still count as two. A new name is stored as given.
 	 */
 	public boolean addCategory(String cat) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_CATEGORY, cat);
 		boolean result;
+		// The column is trimmed too, so a row saved earlier with stray spaces is also found.
 		Cursor cursor = this.getReadableDatabase().rawQuery(
-				"select " + KEY_CATEGORY + " from " + CATEGORY_TABLE + " where "
-						+ KEY_CATEGORY + "=?", new String[] { String.valueOf(cat) });
+				"select " + KEY_CATEGORY + " from " + CATEGORY_TABLE
+						+ " where trim(" + KEY_CATEGORY + ")=trim(?) collate nocase",
+				new String[] { String.valueOf(cat) });
 		if (cursor.getCount() == 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.insert(CATEGORY_TABLE, KEY_CATEGORY, cv);
@@ -521,16 +524,19 @@
 	}
 
 	/**
-	 * Returns false when this pay mode already exists, and true after an insert; the same
-	 * case-sensitive comparison as addCategory applies.
+	 * Returns false when this pay mode already exists, and true after an insert. As in
+	 * addCategory, letter case and spaces around the name are ignored, so "cash" is refused once
+	 * "Cash" exists.
 	 */
 	public boolean addPaymode(String pay) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_PAY_MODE, pay);
 		boolean result;
+		// The column is trimmed too, so a row saved earlier with stray spaces is also found.
 		Cursor cursor = this.getReadableDatabase().rawQuery(
-				"select " + KEY_PAY_MODE + " from " + PAYMODE_TABLE + " where "
-						+ KEY_PAY_MODE + "=?", new String[] { String.valueOf(pay) });
+				"select " + KEY_PAY_MODE + " from " + PAYMODE_TABLE
+						+ " where trim(" + KEY_PAY_MODE + ")=trim(?) collate nocase",
+				new String[] { String.valueOf(pay) });
 		if (cursor.getCount() == 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.insert(PAYMODE_TABLE, KEY_PAY_MODE, cv);
